Gateway and cloud account pages each get a loading dialog, but this base class only creates it and dismisses it in onDestroy. Each page has to show and hide it by hand, on the main thread, even though the cloud and gateway answers arrive on network threads. If the gateway or cloud never answers, no event arrives and the spinner stays up forever, with nothing for the user to do but leave the page. The pages need a loading dialog they can show and hide from any thread. When a time limit is asked for and the request outlives it, the dialog should close and the user should be told the request timed out.

Today the base class makes `mLoadingDialog` in initView and, in onDestroy, dismisses it if it is still showing. That is all it does for the dialog. Everything in between is left to the subclasses, which probably call `show()` and `dismiss()` on the field directly. The confirm dialog gets more care. `showConfirmDialog` hops onto the UI thread with `runOnUiThread` and refuses to show once the activity is gone or finishing. That helper exists because the results of SDK and cloud calls come back on network threads. The loading dialog is opened and closed around exactly those calls, yet it has no such protection.

The larger gap is that nothing ends a loading dialog except an answer. A page shows the spinner, starts a request and waits for an `EventGatewayLogin`, `EventGateway` or `EventGatewayState`, or for a callback. If the request is lost, no event is posted, so no handler runs and nothing dismisses the dialog. The error mapping already has a message for this case: `getErrorMessage` turns the three SDK timeout codes into `R.string.error_timeout`. That message only helps when the SDK itself reports a timeout. A request that never comes back at all never reaches it.

I want the base class to own the loading dialog's lifecycle. I will add four public entry points. `showLoadingDialog()` shows the spinner with no time limit. `showLoadingDialog(int)` shows it with a default timeout. `showLoadingDialog(int, long)` lets the page choose the timeout. The int is the title resource of the confirm dialog that reports the timeout. The message is always `R.string.error_timeout`, so the text matches what an SDK timeout already shows. `dismissLoadingDialog()` closes the spinner and cancels any pending timeout. All of them can be called from any thread.

For the threading I use a `Handler` on the main looper rather than `getActivity().runOnUiThread` as `showConfirmDialog` does. The timeout needs `postDelayed` and `removeCallbacks` anyway, and one handler then serves both purposes. It also means onDestroy can drop everything still queued with a single `removeCallbacksAndMessages(null)`. A small private `runOnMain` runs the action at once when it is already on the main looper and posts it otherwise. A page that shows the spinner from a click handler therefore sees it appear synchronously, as it does with a direct `show()` today.

There is only ever one timeout, held in a single final `Runnable`, and the title it will use sits in an int field. Showing again removes the pending callback before arming a new one, so a second request restarts the clock rather than letting the first one's deadline fire early. The default is a new constant of 30 seconds. That is long enough for a slow cloud round trip and short enough that the user is not left guessing.

When the timeout fires, it first checks that `mLoadingDialog` is still showing. The page may have closed the dialog itself, for example by calling `mLoadingDialog.dismiss()` directly in an event handler as existing code probably does. The user may also have cancelled it with back. In both cases the request has ended one way or another, and a timeout message would be wrong. The check is what lets the new helpers coexist with pages that keep touching the field directly. Only if the dialog is still up does the timeout dismiss it and call `showConfirmDialog(titleRes, R.string.error_timeout, null)`. That call reuses the existing activity checks rather than duplicating them.

Here is an example. A login page calls `showLoadingDialog(R.string.title_user_forgot_password)` from a network thread at t=0 and nothing answers. Today the spinner would simply stay. With the new lines the show is posted to the main thread, the timeout is armed for t=30s, and at t=30s the spinner is dismissed and a confirm dialog appears with that title and the timeout text. Now suppose the page instead receives its event at t=5s and calls `mLoadingDialog.dismiss()` directly. The timeout still runs at t=30s, finds the dialog not showing, clears the stored title and returns. No dialog appears. If the page calls `dismissLoadingDialog()` instead, the callback is removed at t=5s and nothing runs at all.

The edge cases are the lifecycle ends. Before initView, `mLoadingDialog` is null. Since onCreate already registers for events, a show can be asked for before the view exists, and the posted action just returns. After onDestroy, a network thread can still call the helper, so I add a `mDestroyed` flag. It is set in onDestroy on the main thread and read only on the main thread, which is why it needs no `volatile`. The show action also checks `getActivity()` and `isFinishing()` in the same way `showConfirmDialog` does. onDestroy clears the handler's queue before the existing dismissal. Otherwise an armed timeout could pop a confirm dialog over whatever page comes next, and a queued show could reopen a dialog that onDestroy has just closed.

Showing while the spinner is already up does not call `show()` a second time. It only re-arms or disarms the timeout. A call with title 0 or a non-positive timeout arms nothing, so `showLoadingDialog()` is just `showLoadingDialog(0, 0)`. The timeout runnable never has to decide on a title of 0, because it never holds one while armed. Even so, it checks for 0 before showing the confirm dialog.

One case stays the page's responsibility. A page that dismisses the field directly and then calls `mLoadingDialog.show()` directly for a new request, while an old timeout is still armed, can have that old timeout hit the new showing. Pages that want a timeout should therefore use the helpers for both showing and dismissing. I will say so in the field's comment. Nothing forces existing pages to change. The field stays protected and keeps its type, and `initView`, `showConfirmDialog`, the checks and the error mapping behave exactly as before.

I assume `LoadingDialog` is an ordinary Android dialog. Its `isShowing()` and `dismiss()` are already used here, so its `show()` is very probably the platform one. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The file header, the class comment and the `mLoadingDialog` comment all describe the loading dialog as something the class merely creates and dismisses at the end, so I update them to mention the thread-safe helpers and the optional timeout. I also extend the onDestroy comment to cover the cleared queue.

A test with Robolectric and a paused main looper should pin down five things. After `showLoadingDialog(title, 1000)` and advancing the clock by 1000 ms, the loading dialog is gone and a dialog with the timeout text is showing. Calling `dismissLoadingDialog()` at 500 ms means no dialog appears at 1000 ms. A direct `mLoadingDialog.dismiss()` at 500 ms likewise produces no timeout dialog. Showing again at 800 ms moves the deadline to 1800 ms. A show posted from a background thread after onDestroy never makes the dialog visible. It is also worth checking that `showLoadingDialog()` without a title never produces a confirm dialog, however far the clock runs.

@@ -1,6 +1,7 @@
 /*
- * Holds what the gateway and cloud account pages share: a loading dialog for each view, a confirm
- * dialog run on the main thread, input checks for email and password, and a mapping from SDK codes
+ * Holds what the gateway and cloud account pages share: a loading dialog for each view that can be
+ * shown and dismissed from any thread and may give up with a timeout message, a confirm dialog run
+ * on the main thread, input checks for email and password, and a mapping from SDK codes
  * and cloud error bodies to string resources. The fragment is an EventBus subscriber from onCreate
  * to onDestroy. The three handlers do nothing here, and subclasses override them to react to
  * login, gateway task and gateway connection events.
@@ -9,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Patterns;
 
@@ -29,8 +32,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Base of the gateway and cloud account pages: a loading dialog, a confirm dialog that may be
- * asked for from any thread, the account input rules, error messages for cloud failures, and the
+ * Base of the gateway and cloud account pages: a loading dialog with an optional timeout and a
+ * confirm dialog, both of which may be asked for from any thread, the account input rules, error
+ * messages for cloud failures, and the
  * gateway events (login, gateway tasks, gateway connection) on the main thread while the page
  * lives.
  */
@@ -44,11 +48,50 @@
      * Longest password accepted. Together with the minimum, lengths 6 to 16 inclusive pass.
      */
     private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * How long a loading dialog shown through showLoadingDialog(int) may stay up before the page
+     * gives up waiting and tells the user the request timed out.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 30 * 1000L;
 
     /**
      * Made in initView, so it is null before then. onDestroy dismisses it if it is still showing.
+     * Pages that want a timeout should show and dismiss it only through showLoadingDialog and
+     * dismissLoadingDialog, which also work from network threads.
      */
     protected LoadingDialog mLoadingDialog;
+
+    /**
+     * Runs the loading dialog work and its timeout on the main thread, whichever thread asks.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Title of the timeout dialog for the loading dialog now showing, 0 when no timeout is armed.
+     */
+    private int mLoadingTimeoutTitleRes;
+
+    /**
+     * Set in onDestroy, after which nothing is shown any more.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Fires when a loading dialog has been up for its whole timeout. Only one is pending at a
+     * time: showing the dialog again or dismissing it through dismissLoadingDialog cancels it.
+     */
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int titleRes = mLoadingTimeoutTitleRes;
+            mLoadingTimeoutTitleRes = 0;
+            // A dialog already gone (dismissed by the page, or cancelled by the user) means the
+            // request ended one way or another, so there is nothing to report.
+            if (mDestroyed || mLoadingDialog == null || !mLoadingDialog.isShowing()) return;
+            mLoadingDialog.dismiss();
+            if (titleRes != 0) showConfirmDialog(titleRes, R.string.error_timeout, null);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +111,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Nothing queued for the loading dialog may run once the page is gone: a pending timeout
+        // would otherwise pop a confirm dialog over whatever page comes next, and a queued show
+        // would reopen the dialog dismissed just below.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoadingTimeoutTitleRes = 0;
         // Dismissing here keeps a dialog that is still showing from outliving the page.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
@@ -88,6 +137,71 @@
                 DialogHelp.getDialog(getActivity(), titleRes, messageRes, R.string.confirm, 0, 0, listener).show();
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog with no time limit, for a request whose end the page reports
+     * itself. Safe to call from any thread; does nothing before initView or once the page has gone.
+     */
+    public void showLoadingDialog() {
+        showLoadingDialog(0, 0);
+    }
+
+    /**
+     * Shows the loading dialog and, if it is still showing after the default timeout, dismisses
+     * it and shows a confirm dialog with timeoutTitleRes and the timeout text.
+     */
+    public void showLoadingDialog(int timeoutTitleRes) {
+        showLoadingDialog(timeoutTitleRes, LOADING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * As showLoadingDialog(int), with the timeout in milliseconds. A title of 0 or a timeout that
+     * is not positive arms no timeout. Showing again while the dialog is up restarts the clock.
+     */
+    public void showLoadingDialog(final int timeoutTitleRes, final long timeoutMillis) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || mLoadingDialog == null) return;
+                if (getActivity() == null || getActivity().isFinishing()) return;
+                mMainHandler.removeCallbacks(mLoadingTimeoutRunnable);
+                mLoadingTimeoutTitleRes = 0;
+                if (!mLoadingDialog.isShowing()) {
+                    mLoadingDialog.show();
+                }
+                if (timeoutTitleRes != 0 && timeoutMillis > 0) {
+                    mLoadingTimeoutTitleRes = timeoutTitleRes;
+                    mMainHandler.postDelayed(mLoadingTimeoutRunnable, timeoutMillis);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing and cancels its timeout. Safe to call from
+     * any thread.
+     */
+    public void dismissLoadingDialog() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mMainHandler.removeCallbacks(mLoadingTimeoutRunnable);
+                mLoadingTimeoutTitleRes = 0;
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void runOnMain(Runnable action) {
+        // Runs at once on the main thread, so a show from a click handler is seen synchronously.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     public boolean checkEmail(String mail) {
